Order flow events can only be sent with the details of exactly one order. Print service polling steps and taps on list controls concern no order, so their callers must supply an order state and payment status that mean nothing. A bulk action covers many orders, yet its result cannot say which of them succeeded or failed, and a mixed result fits neither the success nor the error wording. Let events without an order leave the order fields empty. Let one bulk action event report the counts and ids of succeeded and failed orders, with its own "Partial Success: Bulk Action" wording for mixed results. Existing events must stay the same.

The om_order_flow catalog already allows for incomplete events. The comment on OrderFlowEvent says that every field is a string and that all but name and value default to empty, so a subclass sets only what it knows. The trouble is that the one concrete subclass, CommonFulfillmentInfoEvent, fills every field. The defaults exist, but no event makes real use of them.

Callers cannot work around this themselves. The OrderFlowEvent constructor is private, and the file header states that only nested classes of each family can create events. CommonFulfillmentInfoEvent gives defaults to the server and client ids, but not to the order state or payment status. Anyone who sends an event has to supply both, even when no order is involved.

The print service values show the problem clearly. PrintServicePollingStarted records that a background loop began, and at that moment there is no order to describe. Sent through CommonFulfillmentInfoEvent, it carries whatever state the caller picks. If that is OPEN, the record claims an open order behind a polling step, and a query that groups by order state counts it as one. The data is wrong in a way that is hard to spot later.

Bulk actions have the opposite problem, because they involve several orders. BulkActionSuccess and BulkActionFailed put only the action name into the event value, and the event has one id field and one client id field. The loosely typed extraData could hold a list, but each caller would then invent its own shape. There is also no wording for a bulk action that works for some orders and fails for others.

I considered making the state and payment status nullable on CommonFulfillmentInfoEvent. That is compatible at the source level, but it weakens the check for the many events that really are about one order, because a forgotten state would then compile. Separate event classes keep that requirement where it is useful and make the intent clear at the call site. I therefore leave the CommonFulfillmentInfoEvent signature alone and only point its comment to the alternative.

The first new class is OrderIndependentEvent. It takes an EventNameValue, a Gson and an optional extraData, and it passes only the name, the value and the serialized extra data to OrderFlowEvent. The null handling copies the expression that CommonFulfillmentInfoEvent uses for the same field, so a null extraData becomes an empty string in both. I accept that one repeated expression, since a helper for two uses would add more than it saves.

For PrintServicePollingStarted the difference is easy to state. Today the event has the value "Print Service Polling Started" plus an order state chosen by the caller, for instance "OPEN". Through OrderIndependentEvent it has the same value, while the order state, payment state, ids, fulfillment info and payment info are all empty strings. With no extraData, the extra data field is empty as well.

The second class is BulkActionResultEvent, built through a create function that takes the action name and two lists of orders. I let create choose the event value from the lists instead of accepting an EventNameValue. Otherwise a caller could send BulkActionSuccess together with a list of failed orders, and the value would contradict the payload. Deriving the value from the same lists rules that out.

Take a move of two orders where the order with server id "A1" succeeds and an order known only by client id "c2" fails. The present wordings offer "Success: Bulk Action Move" or "Error: Bulk Action Move", and either one hides half of the result. The new event has the value "Partial Success: Bulk Action Move". Its extra data holds both counts as 1, lists "A1" under succeeded_orders and lists "c2" under failed_orders.

Each order in the payload carries both order_id and order_client_id, and both default to empty. The existing event keeps the two ids apart and lets either be missing, so the bulk payload should not demand a server id that an order may not have yet. The top-level id fields stay empty for a bulk result, because choosing one order out of many would mislead in the same way as an invented state.

The boundary cases follow from the order of the branches. An empty failedOrders list gives the success wording, and an empty succeededOrders list with at least one failure gives the error wording. When both lists are empty, the first branch applies, so the event reads as a success with both counts at 0. I prefer that to throwing, because an analytics call should not break the workflow it observes, and the zero counts make the case easy to filter out.

The payload grows with the number of orders, and a seller can probably select a great many of them. I do not cut the lists, since a silently shortened list would disagree with its count. Whether the event pipeline limits the size of one field still has to be checked. The separate counts also let a dashboard total the results without parsing the id lists.

Compatibility is simple because the new classes, the wording constant and BulkActionPartialSuccess are all additions. The texts behind BulkActionSuccess and BulkActionFailed do not change, so existing queries on them keep matching. Code that builds an ActionEventValue with its own text, as the push notification receiver does with "Push Notification Received", compiles and behaves as before. The comments that name CommonFulfillmentInfoEvent as the only destination for a name and value pair do become false, so I correct them as well.

A test should check that OrderIndependentEvent leaves every order field empty and serializes extraData only when it is present. For BulkActionResultEvent it should cover all successes, all failures, a mixture and two empty lists, comparing the exact value text each time. The mixed case should also parse the extra data and check the counts, the ids and which list each order lands in. Finally, a CommonFulfillmentInfoEvent built from BulkActionSuccess should still give the same value, which guards the existing wording.

@@ -3,9 +3,11 @@
  * catalogs: om_non_order_features for feature events and om_order_flow for order events. The outer
  * constructor is private, so only the two nested abstract event families can extend it. Each of
  * those families also has a private constructor, so only its own nested classes can create events.
- * Order flow events take an EventNameValue object, which supplies the event name and value pair,
- * plus order details that CommonFulfillmentInfoEvent turns into strings and JSON with Gson. Shared
- * text constants in the companion build the bulk action value strings.
+ * Order flow events carry an EventNameValue object, which supplies the event name and value pair.
+ * CommonFulfillmentInfoEvent adds the details of one order, turned into strings and JSON with Gson;
+ * OrderIndependentEvent serves events with no order behind them, and BulkActionResultEvent reports
+ * the outcome of a bulk action over many orders. Shared text constants in the companion build the
+ * bulk action value strings.
  */
 package com.squareup.orderhub.analytics
 
@@ -32,6 +34,11 @@
     internal const val SUCCESS_BULK_ACTION_TEXT = "Success: Bulk Action"
 
     internal const val FAILED_BULK_ACTION_TEXT = "Error: Bulk Action"
+
+    /**
+     * Used when a bulk action succeeded for some orders and failed for others.
+     */
+    internal const val PARTIAL_SUCCESS_BULK_ACTION_TEXT = "Partial Success: Bulk Action"
 
     internal const val CLOSED_BULK_ACTION_TEXT = "Closed Bulk Action"
 
@@ -187,8 +194,9 @@
 
   /**
    * Events in the om_order_flow catalog. Every field is a string, and all but name and value
-   * default to empty, so a subclass sets only what it knows. CommonFulfillmentInfoEvent, the
-   * concrete subclass here, fills every field.
+   * default to empty, so a subclass sets only what it knows. CommonFulfillmentInfoEvent fills every
+   * field from one order, while OrderIndependentEvent and BulkActionResultEvent leave the order
+   * fields empty because no single order stands behind them.
    */
   abstract class OrderFlowEvent private constructor(
     val om_order_flow_event_name: String,
@@ -204,7 +212,8 @@
 
     /**
      * Name and value pair that chooses which order flow event is sent. The objects and classes
-     * below are the fixed choices, and callers pass one of them to CommonFulfillmentInfoEvent.
+     * below are the fixed choices. Callers pass one of them to CommonFulfillmentInfoEvent, or to
+     * OrderIndependentEvent when no order is involved; BulkActionResultEvent picks its own.
      */
     open class EventNameValue(val eventName: String, val eventValue: String)
 
@@ -224,7 +233,8 @@
      * lists and any extra data become JSON through the Gson helper, while a null extraData becomes
      * an empty string. For example, MarkOrderAsReadyEventNameValue with state COMPLETED gives name
      * Action, value Marked Order As Ready and state COMPLETED. The server and client ids default
-     * to empty.
+     * to empty, but the state and payment status are required, so an event with no order behind it
+     * belongs in OrderIndependentEvent.
      */
     class CommonFulfillmentInfoEvent(
       eventNameValue: EventNameValue,
@@ -248,6 +258,96 @@
       om_order_flow_extra_data = extraData?.let { gson.toJsonOrEmptyString(it) } ?: ""
     )
 
+    /**
+     * Builds an order flow event that concerns no particular order, such as a print service polling
+     * step or a tap on a list control. Only the name, the value and any extra data are filled; the
+     * id, state, payment and fulfillment fields keep their empty defaults, so they never describe an
+     * order that was not involved. A null extraData becomes an empty string.
+     */
+    class OrderIndependentEvent(
+      eventNameValue: EventNameValue,
+      gson: Gson,
+      extraData: Any? = null
+    ) : OrderFlowEvent(
+      om_order_flow_event_name = eventNameValue.eventName,
+      om_order_flow_event_value = eventNameValue.eventValue,
+      om_order_flow_extra_data = extraData?.let { gson.toJsonOrEmptyString(it) } ?: ""
+    )
+
+    /**
+     * Reports the outcome of one bulk action over all the orders it covered. The order fields stay
+     * empty, since no single order represents the action; the orders are listed in the extra data
+     * instead. Callers go through create, which derives the event value from the outcome, so the
+     * value and the listed orders cannot contradict each other.
+     */
+    class BulkActionResultEvent private constructor(
+      eventNameValue: EventNameValue,
+      extraData: String
+    ) : OrderFlowEvent(
+      om_order_flow_event_name = eventNameValue.eventName,
+      om_order_flow_event_value = eventNameValue.eventValue,
+      om_order_flow_extra_data = extraData
+    ) {
+
+      /**
+       * Identifies one order of the bulk action. Either id may be left empty when it is not known.
+       */
+      data class BulkActionOrder(
+        val order_id: String = "",
+        val order_client_id: String = ""
+      )
+
+      /**
+       * Payload that create serializes to JSON for the extra data field. Each count equals the size
+       * of the matching list, so totals can be read without parsing the ids.
+       */
+      data class BulkActionResultExtraData(
+        val bulk_action_name: String,
+        val succeeded_order_count: Int,
+        val failed_order_count: Int,
+        val succeeded_orders: List<BulkActionOrder>,
+        val failed_orders: List<BulkActionOrder>
+      )
+
+      companion object {
+        /**
+         * For example, "Move" with one succeeded and one failed order gives the value "Partial
+         * Success: Bulk Action Move" and extra data with both counts set to 1.
+         */
+        fun create(
+          gson: Gson,
+          bulkActionName: String,
+          succeededOrders: List<BulkActionOrder>,
+          failedOrders: List<BulkActionOrder>
+        ): BulkActionResultEvent {
+          val extraData = BulkActionResultExtraData(
+            bulk_action_name = bulkActionName,
+            succeeded_order_count = succeededOrders.size,
+            failed_order_count = failedOrders.size,
+            succeeded_orders = succeededOrders,
+            failed_orders = failedOrders
+          )
+          return BulkActionResultEvent(
+            eventNameValue = resultEventValue(bulkActionName, succeededOrders, failedOrders),
+            extraData = gson.toJsonOrEmptyString(extraData)
+          )
+        }
+
+        /**
+         * A bulk action that covered no orders has no failures, so it counts as a success.
+         */
+        private fun resultEventValue(
+          bulkActionName: String,
+          succeededOrders: List<BulkActionOrder>,
+          failedOrders: List<BulkActionOrder>
+        ): EventNameValue = when {
+          failedOrders.isEmpty() -> BulkActionSuccess(bulkActionName)
+          succeededOrders.isEmpty() -> BulkActionFailed(bulkActionName)
+          else -> BulkActionPartialSuccess(bulkActionName)
+        }
+      }
+    }
+
     object ActivityLogParseError : DebugEventValue(eventValue = "Activity Log Parse Error")
 
     object ActionOnOrderFailedEventNameValue : ActionEventValue("Action On Order Failed")
@@ -348,7 +448,8 @@
     object PrintedTicketFailed : ActionEventValue(eventValue = "Printed Ticket Failed")
 
     /**
-     * These Debug values trace the steps of print service polling, fetching and print jobs.
+     * These Debug values trace the steps of print service polling, fetching and print jobs. The
+     * polling and fetching steps concern no particular order, so they fit OrderIndependentEvent.
      */
     object PrintServicePollingStarted : DebugEventValue(eventValue = "Print Service Polling Started")
 
@@ -462,6 +563,11 @@
     class BulkActionSuccess(bulkActionName: String) : OrderFlowEvent.ActionEventValue(eventValue = "$SUCCESS_BULK_ACTION_TEXT $bulkActionName")
 
     class BulkActionFailed(bulkActionName: String) : OrderFlowEvent.ActionEventValue(eventValue = "$FAILED_BULK_ACTION_TEXT $bulkActionName")
+
+    /**
+     * Covers a mixed outcome, so "Move" gives "Partial Success: Bulk Action Move".
+     */
+    class BulkActionPartialSuccess(bulkActionName: String) : OrderFlowEvent.ActionEventValue(eventValue = "$PARTIAL_SUCCESS_BULK_ACTION_TEXT $bulkActionName")
 
     /**
      * Wraps the name between two constants, so "Move" gives "Closed Bulk Action Move modal".
